The toolbar's MenuIcon is harder to read than its job requires. It takes a contentDescription resource that never describes anything: the value only becomes a test tag, through a conditional modifier and a forced non-null assertion. "No badge" can be expressed both as null and as zero, and the badge's horizontal shift is worked out from the length of its formatted text. Please tidy this up so that the parameters say what they do and the badge rules can be read in one place. The toolbar's look, test tags, badge texts and tap behaviour must stay exactly as they are.

MenuIcon is a small private composable, but its signature misleads. The parameter contentDescription is a nullable string resource id, and anyone who passes it would expect a screen reader to announce that text. In fact the body resolves the id and hands the string to testTag, while the Icon inside receives contentDescription = null. The KDoc has to explain this mismatch, which suggests that the name is wrong.

The way the tag is applied is awkward as well. The modifier chain calls conditional with the check contentDescription != null, and the block then calls stringResource(contentDescription!!). The compiler cannot carry the null check into the block, so the code asserts it by hand, and a two-line comment justifies the assertion. It is safe today, but only because the check and the block happen to agree.

Compose already has a convention for this situation: a composable accepts a modifier parameter that defaults to Modifier, and the caller decides what to attach. The search button is the call that supplies the string id, so it can build Modifier.testTag(stringResource(R.string.cd_cta_home_search)) itself. MenuIcon then needs neither a nullable id nor a condition nor an assertion. Calling stringResource at that point is legal, because MenuIcon is itself a composable and is called from the same place.

I considered keeping the parameter and only renaming it to something like a test tag id. That would fix the misleading name, but the nullable value and the conditional chain would remain. I also considered using the string as a real content description on the Icon. That would change what accessibility services announce, which is a behaviour change and deserves its own decision, so the Icon keeps its null description here.

Passing the modifier in moves the tag from the end of the chain to the start, because MenuIcon now begins with modifier and then applies fillMaxHeight and aspectRatio(1f). This order should not matter. A test tag only adds semantics to the node and takes no part in measuring, and there is no padding or offset in this chain that would give the two positions different bounds. The tag's text is the same resolved string as before.

The second awkward point is badgeCount, which is Int? with a default of null. The condition is badgeCount != null && badgeCount > 0, so null and zero both mean that no badge is drawn. Two spellings for one state add a check without adding information. A plain Int with a default of 0 expresses the same thing, and the condition shrinks to badgeCount > 0. Negative counts still draw nothing.

The third point is the chain of derivations inside the badge. The count is first formatted, with everything above 99 becoming "99+". Then dynamicOffsetX is chosen from formattedCount.length, as a bare integer that is converted to dp further down. The reader has to translate lengths back into count ranges to see what happens, and the trailing comments on the branches exist to do that translation. Yet both values follow directly from the count.

I therefore pick the label and the offset together in a single when over the count. Above 99 the pair is "99+" and 0.dp, above 9 it is the number and 3.dp, and otherwise it is the number and 2.dp. The ranges match the old lengths exactly, because a positive count up to 9 has one digit, 10 to 99 has two, and "99+" has three characters. Using Dp values from the start also removes the later conversion.

Two inputs show that the results agree. With a count of 42, the present lines format "42", find a length of 2 and use an offset of 3dp; the new lines take the count > 9 branch and get "42" with 3.dp. With a count of 150, the present lines produce "99+", find a length of 3 and fall into the else branch, which gives 0dp; the new lines take the count > 99 branch and get the same label with 0.dp.

The badge also deserves a composable of its own, which I call MenuBadge. At the moment its shape is created outside the condition, above the Box, even when no badge is drawn, and the label rules sit several levels deep inside the button. Once they are moved out, MenuIcon reads as a button with an icon and an optional badge, and the shape sits next to the border and background that share it. I would keep it private, since nothing suggests a need elsewhere.

One detail needs care in that move. Modifier.align(Alignment.TopEnd) is only available in the scope of the Box, so MenuBadge cannot apply it. MenuIcon passes it in through the badge's modifier parameter instead, and MenuBadge continues the chain with widthIn, offset, border, background and padding in their present order. MenuBadge emits a single Text, so the alignment still reaches the direct child of the Box, and the drawing order of outline, fill and padding is unchanged.

MenuBadge does not guard against zero or negative counts. That decision stays in MenuIcon, where the condition already is, and the KDoc of MenuBadge says that it expects positive counts. Duplicating the check would bring back the kind of doubled rule that I want to remove. In the same spirit, the capping example with 150 and 99 moves to MenuBadge's KDoc, beside the code that it describes.

The rest is housekeeping. The StringRes and conditional imports lose their only purpose as far as MenuIcon is concerned; I expect no other use in the file, and the compiler would flag one immediately. The file's opening comment should mention MenuBadge. I also put the required parameters first, followed by modifier and badgeCount. The search call uses named arguments, so the new order does not affect it, and the bell's call probably does the same, which is worth checking.

Since these composables are private, a test has to go through the toolbar. It should find the search button by the resolved cd_cta_home_search string as a test tag and confirm that a tap still works. For the badge, the useful totals are the boundaries: 0 shows no badge, 9 and 10 show their digits on either side of the offset change, 99 shows "99" and 100 shows "99+". A screenshot comparison at 9, 10 and 100 would cover the three offsets, which text assertions cannot see.

@@ -4,13 +4,12 @@
  * target depends on the selected top-level route, and a notification bell whose badge sums two
  * counts. MVHomeToolBar reads everything from NavigationUiState and hands only upgrade taps to the
  * caller; the other taps start activities directly through the composition's context. MenuIcon
- * draws each icon button with its badge, and SalePill with SaleGiftIcon plays a one-time gift
- * nudge whose played flag is kept in saveable state.
+ * draws each icon button and MenuBadge the count on its corner, while SalePill with SaleGiftIcon
+ * plays a one-time gift nudge whose played flag is kept in saveable state.
  */
 package com.obdavex.mva.core.ui
 
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -68,7 +67,6 @@
 import unnamed.SearchMode
 import unnamed.Spacing
 import unnamed.SpacingTokens
-import unnamed.conditional
 import unnamed.getCaption3
 import unnamed.getHeadline5
 
@@ -118,7 +116,7 @@
 
             MenuIcon(
                 icon = R.drawable.ic_search,
-                contentDescription = R.string.cd_cta_home_search,
+                modifier = Modifier.testTag(stringResource(R.string.cd_cta_home_search)),
                 onClick = {
                     when (uiState.selectedRoute) {
                         // These three routes share SearchActivity and pass the current route under
@@ -154,29 +152,22 @@
 
 /**
  * Square button that fills the toolbar height, with a 20dp icon inside. The badge is drawn only
- * for positive counts, and the contentDescription id here is applied as a test tag, while the Icon
- * itself is given a null description.
+ * for positive counts. The Icon itself is given a null description, and a caller that needs a test
+ * tag passes it through modifier.
  */
 @Composable
 private fun MenuIcon(
-    badgeCount: Int? = null,
     @DrawableRes icon: Int,
-    @StringRes contentDescription: Int? = null,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
 ) {
     IconButton(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxHeight()
             .aspectRatio(1f)
-            .conditional(contentDescription != null) {
-                // The block is passed under the check contentDescription != null, which the !!
-                // relies on.
-                testTag(stringResource(contentDescription!!))
-            }
     ) {
-        // Shared by border and background so the outline and the fill have the same corners.
-        val badgeShape = RoundedCornerShape(Spacing.Space4)
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
@@ -187,39 +178,49 @@
                 tint = CommonUtils3.getZeebra(MaterialTheme.colorScheme)
             )
 
-            // Null, zero or negative counts draw no badge. For example, the bell passing 3 + 0
-            // shows "3".
-            if (badgeCount != null && badgeCount > 0) {
-                // Counts above 99 are capped, so 150 shows "99+" while 99 stays "99".
-                val formattedCount = if (badgeCount > 99) "99+" else badgeCount.toString()
-
-                // X offset in dp by text length: "5" gets 2dp, "42" gets 3dp, and "99+" gets 0dp.
-                // Together with y = -5dp, this lifts the badge over the icon's top-end corner.
-                val dynamicOffsetX = when (formattedCount.length) {
-                    1 -> 2 // Single digit
-                    2 -> 3 // Double digit
-                    else -> 0 // Triple digit (99+)
-                }
-
-                // Modifier order matters here. The offset moves the whole badge, the border and
-                // background follow the offset box, and the padding comes after the background so
-                // the fill also covers the padded area.
-                Text(
-                    text = formattedCount,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .widthIn(min = 7.dp)
-                        .offset(x = dynamicOffsetX.dp, y = (-5).dp)
-                        .border(1.dp, MaterialTheme.colorScheme.surface, badgeShape)
-                        .background(CommonUtils3.getTealSet(MaterialTheme.colorScheme), shape = badgeShape)
-                        .padding(horizontal = SpacingTokens.space4, vertical = SpacingTokens.space1),
-                    color = CommonUtils3.getZeebra(MaterialTheme.colorScheme),
-                    textAlign = TextAlign.Center,
-                    style = getCaption3(MaterialTheme.typography)
-                )
+            // Zero or negative counts draw no badge. For example, the bell passing 3 + 0 shows "3".
+            if (badgeCount > 0) {
+                MenuBadge(count = badgeCount, modifier = Modifier.align(Alignment.TopEnd))
             }
         }
     }
+}
+
+/**
+ * Count badge for a MenuIcon, which passes positive counts only. Counts above 99 are capped, so 150
+ * shows "99+" while 99 stays "99".
+ */
+@Composable
+private fun MenuBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Shared by border and background so the outline and the fill have the same corners.
+    val badgeShape = RoundedCornerShape(Spacing.Space4)
+
+    // The X offset goes with the label: "5" gets 2dp, "42" gets 3dp, and "99+" gets 0dp.
+    // Together with y = -5dp, this lifts the badge over the icon's top-end corner.
+    val (label, offsetX) = when {
+        count > 99 -> "99+" to 0.dp
+        count > 9 -> count.toString() to 3.dp
+        else -> count.toString() to 2.dp
+    }
+
+    // Modifier order matters here. The offset moves the whole badge, the border and background
+    // follow the offset box, and the padding comes after the background so the fill also covers
+    // the padded area.
+    Text(
+        text = label,
+        modifier = modifier
+            .widthIn(min = 7.dp)
+            .offset(x = offsetX, y = (-5).dp)
+            .border(1.dp, MaterialTheme.colorScheme.surface, badgeShape)
+            .background(CommonUtils3.getTealSet(MaterialTheme.colorScheme), shape = badgeShape)
+            .padding(horizontal = SpacingTokens.space4, vertical = SpacingTokens.space1),
+        color = CommonUtils3.getZeebra(MaterialTheme.colorScheme),
+        textAlign = TextAlign.Center,
+        style = getCaption3(MaterialTheme.typography)
+    )
 }
 
 /**
